Reading a row into a bean quietly turns stored values that do not fit a field into wrong data. Text such as "abc" in a numeric column becomes 0. The text "true" in a boolean column becomes false. A fraction such as 2.5 read into an int field is cut down to 2, and an integer too large for an int wraps around. An empty JSON column clears a list field to null.

The class already promises that a value of another shape leaves the field as it was. Numeric, boolean and JSON fields should keep that promise too, so that bad or foreign data never looks valid.

Today fromCursor takes the declared type of each matching field and calls the Cursor getter that belongs to it: getInt, getLong, getFloat, getDouble, getInt != 0 for booleans, getString for text, and getString passed through Gson for everything else. It wraps the whole dispatch in a catch of Exception. The comment there says a value of another shape than the field leaves the field as it was. That promise only holds where something actually throws, such as a Gson syntax error or getString on a blob.

The numeric getters never throw on a mismatch other than a blob. SQLite coerces the value instead. getInt on the text "abc" gives 0. getInt on the real 2.5 gives 2. getInt on the integer 3000000000 keeps the low 32 bits and gives -1294967296. getInt on the text "true" gives 0, so a boolean field becomes false. Each of these overwrites the field with a plausible value, and the caller cannot tell it apart from real data. The catch never gets a chance to leave the field alone.

There is a second, quieter hole on the JSON path. Gson returns null for an empty document and for the literal text null, without throwing. So a JSON column that holds "" sets a list field to null, even though a SQL NULL in the same column is skipped on purpose.

My plan is to check the stored value before converting it, so that a mismatch yields "no value" rather than a coerced one. I move the type dispatch into a private helper that returns the converted value, or null when the value does not fit. fromCursor then sets the field only when the helper gives something back.

Null is a safe sentinel here. SQL NULL columns are already skipped before the helper runs, and none of the converted types can legitimately produce null except the JSON case. For JSON, null is exactly the result I want to skip. The try and catch of Exception stay around both the read and the set, so Gson errors and blob columns are still swallowed as before.

For whole numbers I use Cursor.getType to see what SQLite actually holds. An INTEGER is read with getLong. Text is first parsed strictly with Long.parseLong after trimming. If that fails, the text, or a REAL, goes through a real-number reader and is accepted only when it has no fractional part and lies within the long range. The bounds check uses -0x1p63 and 0x1p63 so that a value exactly at 2^63 is refused rather than saturating. NaN is refused because it is not equal to its own rint, and infinities fall outside the bounds.

An int field also refuses a long that does not survive intValue unchanged. Boolean fields use the same whole-number reader and test for nonzero, so the toValues comment that 1 reads back as true stays correct. Float and double fields accept INTEGER and REAL directly, and text only when Double.parseDouble takes it. String fields still use getString, which renders numbers as text, exactly as today.

Accepting numeric text is deliberate. Whether a stored int comes back as INTEGER or TEXT depends on the affinity of the column in the table definition. MyTable probably declares these columns with types I cannot rule out as TEXT. Refusing STRING-typed values outright could make every existing row of such a table read back as unchanged defaults. Parsing the text keeps "42" working while still refusing "abc".

I considered a simpler route: compare getType against one expected storage class per field and skip on any difference. That is stricter than SQLite's own affinity rules, and it would break exactly those text-affinity columns. I also considered leaving the getters alone and only range-checking afterwards. That cannot work, because once getInt has returned 0 for "abc", nothing tells the mismatch apart from a stored zero.

Some examples, present behaviour then new. An int field with TEXT "abc" becomes 0 today and is now left as it was. An int field with REAL 2.5 becomes 2 today and is now left. An int field with TEXT "42" or "42.0" becomes 42 both ways. An int field with INTEGER 3000000000 wraps to -1294967296 today and is now left, while a long field takes the full value. A boolean field with TEXT "true" becomes false today and is now left, while INTEGER 1 still gives true. A list field holding "" becomes null today and is now left.

Cursor.getType and the FIELD_TYPE constants are part of the Cursor interface that is already imported, so no new import is needed. They require API level 11, which the app probably targets well above. The callers in the bean classes keep calling fromCursor the same way. Well-formed rows written by toValues read back identically, and nothing about the stored format changes. I update the class header, the fromCursor documentation and the catch comment so that they describe the new skip cases.

Tests should pin down the cases above with a MatrixCursor. Text "abc", real 2.5 and integer 3000000000 each leave an int field at a sentinel value. Text "42" and "42.0" give 42. Text "true" leaves a boolean untouched, while 0 and 1 map to false and true. Empty and "null" JSON text leave a list field untouched. A round trip through toValues and fromCursor stays unchanged for every supported type.

@@ -1,9 +1,10 @@
 /*
  * Copies a bean to and from a database row by matching column names to the bean's public instance
  * fields through reflection. toValues builds ContentValues for a chosen list of columns.
- * fromCursor fills the fields from every column of the cursor's current row. Both methods convert
- * types the same way: numbers and text are stored as they are, booleans as 1 or 0, and any other
- * type as Gson JSON. The shared field lookup decides which names count as columns.
+ * fromCursor fills the fields from every column of the cursor's current row, skipping any stored
+ * value that does not fit its field instead of coercing it. Both methods convert types the same
+ * way: numbers and text are stored as they are, booleans as 1 or 0, and any other type as Gson
+ * JSON. The shared field lookup decides which names count as columns.
  */
 package com.lordenor.wxrd.db;
 
@@ -67,32 +68,47 @@
     /**
      * Reads only the row the cursor is already on, so the caller must have moved the cursor to a
      * row first. A column with no matching field, or with a NULL value, leaves the field as it
-     * was.
+     * was. So does a value that does not fit the field: text that is not a number for a numeric or
+     * boolean field, a fraction for a whole-number field, a number outside an int field's range,
+     * or JSON that parses to null. Such values are never forced into 0, false or a cut-down number.
      */
     public static void fromCursor(Object bean, Cursor cursor) {
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             Field field = field(bean.getClass(), cursor.getColumnName(i));
             if (field == null || cursor.isNull(i)) continue;
-            Class<?> type = field.getType();
             try {
-                if (type == int.class || type == Integer.class) {
-                    field.set(bean, cursor.getInt(i));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(bean, cursor.getLong(i));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(bean, cursor.getFloat(i));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(bean, cursor.getDouble(i));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(bean, cursor.getInt(i) != 0);
-                } else if (type == String.class) {
-                    field.set(bean, cursor.getString(i));
-                } else {
-                    field.set(bean, GSON.fromJson(cursor.getString(i), field.getGenericType()));
-                }
+                Object value = read(cursor, i, field);
+                if (value != null) field.set(bean, value);
             } catch (Exception e) {
-                // a value of another shape than the field leaves the field as it was
+                // JSON or a blob that the field type cannot take leaves the field as it was
             }
+        }
+    }
+
+    /**
+     * Gives column i converted to the field's type, or null when the stored value does not fit it.
+     * Null means fromCursor leaves the field as it was.
+     */
+    private static Object read(Cursor cursor, int i, Field field) {
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            Long number = wholeNumber(cursor, i);
+            return number == null || number != number.intValue() ? null : number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return wholeNumber(cursor, i);
+        } else if (type == float.class || type == Float.class) {
+            Double number = realNumber(cursor, i);
+            return number == null ? null : number.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return realNumber(cursor, i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            Long number = wholeNumber(cursor, i);
+            return number == null ? null : number != 0;
+        } else if (type == String.class) {
+            return cursor.getString(i);
+        } else {
+            // Gson gives null for empty text or the text null; that leaves the field as it was
+            return GSON.fromJson(cursor.getString(i), field.getGenericType());
         }
     }
 
@@ -108,4 +124,39 @@
             return null;
         }
     }
+
+    /**
+     * Column i as a whole number, or null when it is not one: text must parse completely, and a
+     * real must have no fraction and lie within the range of a long.
+     */
+    private static Long wholeNumber(Cursor cursor, int i) {
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) return cursor.getLong(i);
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+            try {
+                return Long.parseLong(cursor.getString(i).trim());
+            } catch (NumberFormatException e) {
+                // may still be a whole number written with a fraction part, such as "5.0"
+            }
+        }
+        Double real = realNumber(cursor, i);
+        if (real == null || real != Math.rint(real) || real < -0x1p63 || real >= 0x1p63) return null;
+        return real.longValue();
+    }
+
+    /** Column i as a real number, or null when it is neither a number nor text holding one. */
+    private static Double realNumber(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Double.parseDouble(cursor.getString(i).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
